SSH sessions always connect to port 22. The comment in `getSession` says as much, and neither constructor lets a caller choose anything else. Calculation hosts that run sshd on another port, or that are reached through a forwarded port, cannot be used at all.

I would like both ways of building the session manager to accept an optional port. Existing calls with no port should keep connecting to 22 exactly as they do now. A port outside the valid TCP range should be rejected when the manager is constructed, not on the first connection attempt. Callers should also be able to ask which port a manager uses.

Today `getSession` builds every session with `jsch.getSession(login, hostname, 22)`. The comment above that call says outright that the credentials offer no way to change the port. The `jsch.getSession` overload already takes a port argument, so the limit comes only from this class hard-coding it. Nothing else stands in the way: the proxy setup, `UserInfo` and the connect call all work the same whatever port is used.

There are two constructors. The protocol/login/hostname/knownHosts one asks the `CredentialsManager` singleton for credentials and turns monitoring on. The Credentials/knownHosts/connectTimeout one takes ready-made credentials and leaves monitoring off. Callers use both shapes: the calculation manager uses the first, and the remote test uses the first and also calls the second with a timeout of 10000. Whatever I do, those calls must still compile and still reach port 22.

I considered putting the port into `Credentials`, since that object already carries the proxy host and port. That class lives elsewhere, its lookup through `CredentialsManager` is keyed only on protocol, login and hostname, and it may be persisted. I should not change a stored format from here. The port is a property of how this manager connects, so it belongs to the manager. It should be given at construction time, next to login, hostname and the connect timeout.

So I add an overload for each existing constructor that also takes an `int port`. The old constructors become one-line delegations that pass a new public constant, `DEFAULT_SSH_PORT`, set to 22. The new protocol-based overload inserts the port after the hostname: (Protocol, String, String, int, File). The new credentials-based overload puts it right after the credentials: (Credentials, int, File, Integer). Each new overload has one more parameter than the old one, so no existing call can become ambiguous, and none of them changes which constructor it binds to.

The port itself goes in a new `private int port` field. `getSession` then calls `jsch.getSession(login, hostname, port)`. I rewrite the comment above it, because it would otherwise be false: it now says the port comes from the constructor and is 22 unless one was given there.

For validation I add a small static helper, `checkPort`. It throws a `JSchException` with the text "Invalid SSH port %d" for anything below 1 or above 65535, and otherwise returns the port so the field can be assigned in one line. `JSchException` is already what both constructors declare and what this class throws for every setup failure, such as a missing key file or a cancelled prompt, so callers need no new handling.

The order of the check matters in the protocol-based constructor. I call `checkPort` before `CredentialsManager.getCredentials`, so a bad port fails without ever prompting the user for a password. In the credentials-based constructor, the check comes right after login and hostname are read, and before the static `JSch.setConfig` call. As a result, a rejected construction leaves no process-wide setting changed behind it.

Two examples. Today, a host whose sshd listens on 2222 is unreachable: the session always goes to 22, so connect fails or reaches the wrong service. With the change, `new SSHSessionManager(credentials, 2222, file, 10000).getSession()` calls `jsch.getSession(login, hostname, 2222)` and connects there. A caller passing 0 or 70000 gets a `JSchException` reading "Invalid SSH port 0" or "Invalid SSH port 70000" from the constructor. No `JSch` instance is created, and no identity or known-hosts file is touched, because `processCredentials` runs only after the check.

I also add a public `getPort()` accessor. The helper code that drives sessions through the manager, and the calculation manager, may want to report or reuse the port. There is no other way to learn it once it has been captured privately. The accessor is plain and side-effect free.

Monitoring behaviour must not move. The protocol-based overload still sets `monitored = true`, and the old four-argument constructor reaches it through delegation. The credentials-based pair still never sets it. I update both constructor Javadocs so they talk about the constructor pair rather than "this constructor". The notes about the static `JSch.setConfig` and the cancelled prompt stay as they are.

Some things deliberately stay untouched. The proxy port logic still uses `cr.getProxyPort()`, which is unrelated to the SSH port. The log texts for created and re-created sessions keep their current wording, so nothing that greps logs changes. Known-hosts matching is handled by JSch itself, which keys non-22 hosts with the bracketed host:port form. That behaviour probably needs no help from this class, but it should be checked against a real known-hosts file when a non-default port is first used.

A test should pin down several things. The three-argument credentials constructor still reports `getPort()` as 22. The four-argument overload with 2222 reports 2222. Ports 0, -1 and 65536 each throw `JSchException` from the constructor. For the protocol-based overload, an invalid port should fail before any credential prompt; a test could show that with a `CredentialsManager` whose lookup would otherwise block or cancel. The existing remote test, which connects to localhost on the default port, should keep passing untouched.

@@ -30,10 +30,15 @@
 
 	private static final Logger log = LogManager.getLogger(SSHSessionManager.class);
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
+	/**
+	 * Port used when a constructor is not given one.
+	 */
+	public static final int DEFAULT_SSH_PORT = 22;
 
 	private Credentials cr;
 	private JSch jsch;
 	private String login, hostname;
+	private int port;
 	private Integer connectTimeout;
 	private Session session;
 	private boolean monitored;
@@ -41,12 +46,21 @@
 
 	/**
 	 * Looks the credentials up through the CredentialsManager singleton and turns a null result
-	 * into a JSchException, so a cancelled prompt aborts construction. Only this constructor turns
-	 * monitoring on.
+	 * into a JSchException, so a cancelled prompt aborts construction. Connects to the default SSH
+	 * port. Only this constructor and its port-taking variant turn monitoring on.
 	 */
 	public SSHSessionManager(Protocol protocol, String login, String hostname, File knownHosts) throws JSchException {
+		this(protocol, login, hostname, DEFAULT_SSH_PORT, knownHosts);
+	}
+
+	/**
+	 * Like the constructor above, but connects to the given port. The port is checked before the
+	 * credentials are requested, so an invalid one fails without prompting.
+	 */
+	public SSHSessionManager(Protocol protocol, String login, String hostname, int port, File knownHosts) throws JSchException {
 		this.login = login;
 		this.hostname = hostname;
+		this.port = checkPort(port);
 		monitored = true;
 
 		CredentialsManager cm = CredentialsManager.getInstance();
@@ -60,17 +74,37 @@
 	}
 
 	/**
-	 * Here monitored stays false, so sessions built through this constructor are never closed for
-	 * inactivity. JSch.setConfig is static, so the "ask" setting applies to every JSch instance in
-	 * the process.
+	 * Here monitored stays false, so sessions built through this constructor or its port-taking
+	 * variant are never closed for inactivity. JSch.setConfig is static, so the "ask" setting
+	 * applies to every JSch instance in the process. Connects to the default SSH port.
 	 */
 	public SSHSessionManager(Credentials cr, File knownHosts, Integer connectTimeout) throws JSchException {
+		this(cr, DEFAULT_SSH_PORT, knownHosts, connectTimeout);
+	}
+
+	/**
+	 * Like the constructor above, but connects to the given port. The port is checked before any
+	 * JSch setting is changed.
+	 */
+	public SSHSessionManager(Credentials cr, int port, File knownHosts, Integer connectTimeout) throws JSchException {
 		this.login = cr.getLogin();
 		this.hostname = cr.getHostName();
+		this.port = checkPort(port);
 		// host keys are checked: UserInfo records a new one and refuses a changed one
 		JSch.setConfig("StrictHostKeyChecking", "ask");
 		processCredentials(cr, knownHosts);
 		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Rejects ports outside 1..65535 with a JSchException, so a bad value fails at construction
+	 * rather than on the first connection attempt.
+	 */
+	private static int checkPort(int port) throws JSchException {
+		if (port < 1 || port > 65535) {
+			throw new JSchException(String.format("Invalid SSH port %d", port));
+		}
+		return port;
 	}
 
 	/**
@@ -124,8 +158,8 @@
 		}
 
 		if (session == null) {
-			// The port is always 22, and the credentials offer no way to change it.
-			session = jsch.getSession(login, hostname, 22);
+			// The port comes from the constructor; it is 22 unless one was given there.
+			session = jsch.getSession(login, hostname, port);
 
 			// using a proxy server if it was specified
 			String socksProxyHost = cr.getProxyHostName();
@@ -206,6 +240,13 @@
 		}
 	}
 
+	/**
+	 * The port this manager connects to; 22 unless a constructor was given another.
+	 */
+	public int getPort() {
+		return port;
+	}
+
 	public SessionDisconnector getSessionDisconnector() {
 		return new SessionDisconnector();
 	}
